Every accessor in the user record class repeats the same null-to-empty-string expression. That rule should live in one place so it cannot drift between fields. Start with the leRep, legCerNo and legCerType getters and setters, keeping their behaviour exactly as it is today.

Each getter and setter of EntuserListBean writes out its own `x == null ? "" : x`. For leRep, legCerNo and legCerType that gives six copies of one rule, each typed out with the field name twice. A slip in any copy, such as testing one field and returning another, would compile without complaint and be hard to spot among dozens of near-identical lines. The behaviour itself is sound. Setters store an empty string instead of null, and getters repeat the check because Gson can fill the fields directly by reflection, bypassing the setters.

I want one private static helper inside the nested class that maps null to an empty string and returns any other value unchanged. Those six accessors will then call it. `Objects.toString(value, "")` from the standard library would also work, but it takes any Object and needs a new import. A small String-typed helper declared next to the fields also names the rule inside the class. I am limiting this pass to the three accessor pairs that sit together, so the change stays small enough to review line by line. The other accessors keep their inline form for now and already behave the same way, so nothing becomes inconsistent in effect. The existing comment on getAgeaddr still describes the pattern correctly, because the helper computes the same result.

Nothing a caller sees changes. `setLegCerNo(null)` stores "" today and will store "" through the helper. A record that Gson parses with leRep missing returns "" from getLeRep() both before and after. A record with legCerType set to "01" returns "01" in both cases. The login code builds these records with Gson and reads them through the getters, so it gets identical strings. Field names, the SerializedName keys and the outer class stay as they are.

A test should cover two cases for each of the three fields: a null passed to the setter, or a key missing from the JSON, reads back as an empty string, and a non-null value comes back unchanged.

@@ -112,6 +112,14 @@
         private String username;
 
         /**
+         * Maps null to an empty string and returns any other value unchanged; this is the rule
+         * every getter and setter of this class applies.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
          * Shows the pattern every getter below follows: if ageaddr was never set, this returns an
          * empty string, and if it was set to a value, that value comes back unchanged.
          */
@@ -280,27 +288,27 @@
         }
 
         public String getLeRep() {
-            return leRep == null ? "" : leRep;
+            return emptyIfNull(leRep);
         }
 
         public void setLeRep(String leRep) {
-            this.leRep = leRep == null ? "" : leRep;
+            this.leRep = emptyIfNull(leRep);
         }
 
         public String getLegCerNo() {
-            return legCerNo == null ? "" : legCerNo;
+            return emptyIfNull(legCerNo);
         }
 
         public void setLegCerNo(String legCerNo) {
-            this.legCerNo = legCerNo == null ? "" : legCerNo;
+            this.legCerNo = emptyIfNull(legCerNo);
         }
 
         public String getLegCerType() {
-            return legCerType == null ? "" : legCerType;
+            return emptyIfNull(legCerType);
         }
 
         public void setLegCerType(String legCerType) {
-            this.legCerType = legCerType == null ? "" : legCerType;
+            this.legCerType = emptyIfNull(legCerType);
         }
 
         public String getMarpid() {
